The app fills storage without ever giving it back. Cached home-page lists, web view caches and the disk caches of both image libraries keep growing, and there is no way to see how much space they take or to free it. A settings entry needs the cache size as readable text and a way to clear it without blocking the screen. Photos taken for proofs or publications, and downloaded updates, must survive a clear. Separately, only the cache folder is created at start-up. The photo, proof-image and download folders should exist too.

The application object is where the app's folders and its image loader get set up, so it is the natural owner of any question about how much disk those things use. Today `onCreate` computes four paths under the external files folder (falling back to the internal one): `cachePath`, `imageDir`, `photoDir` and `downloadDir`. Then it calls `new File(cachePath).mkdirs()` and initialises Universal Image Loader with `ImageLoaderConfiguration.createDefault(this)`. Nothing ever measures or empties any of that, and the memory caches of the two image libraries are only ever filled.

There are two gaps. The first is that only the cache folder is made. The other three are handed out as bare strings. The publish screen builds a `File` on `photoDir`, the proof screens join `imageDir` with a file name, and the update service builds a `File` on `downloadDir`. Each of them has to create the folder itself before writing, or the write fails on a fresh install. The second gap is the missing cache management. The home page stores its lists under `cachePath`, the web view keeps its caches there, Universal Image Loader keeps a default disk cache, and `loadImage` uses Glide, which keeps its own photo cache. None of these is bounded by anything in this class, and nothing lets the user reclaim the space.

For the folders I want one private helper that walks all four paths and calls `mkdirs` on any that is not already a directory, and `onCreate` calls it where the single `mkdirs` stands now. Checking `isDirectory` first is cheap and keeps the intent obvious. If `mkdirs` fails, for example on unavailable external storage, the behaviour is no worse than today. Callers that create the folders themselves keep working, because `mkdirs` on an existing folder is harmless.

For the cache itself I need three things a settings screen can call: the size in bytes, that size as short text, and a clear operation. The size comes from summing a recursive walk over the folders whose contents can be thrown away at any moment. Those are `cachePath`, the directory behind `ImageLoader.getInstance().getDiskCache()`, and `Glide.getPhotoCacheDir(instance)`. I leave `imageDir` and `photoDir` out on purpose. They hold pictures the user has just taken for a payment or shipping proof or for a publication, and deleting them mid-flow would break those screens. `downloadDir` stays out as well. The update service may be writing an APK into it at the very moment the user taps clear, and a half-deleted download is worse than a few spare megabytes. The javadoc on each of the four fields will say whether its folder is emptied or kept, so nobody later "fixes" the omission.

Both library folders can in principle be missing. Glide returns null when there is no cache directory, and the loader's `getDirectory()` could too. So the list of folders only takes the non-null ones. The recursive size walk treats a plain file as its length and a directory as the sum of its children. When `listFiles` returns null, as it does for a missing or unreadable folder, the walk counts zero instead of throwing. Because it touches the disk, the javadoc says to call `getCacheSize` off the main thread.

The formatting helper turns bytes into text a user can read. Below 1024 it prints the byte count with " B". Above that it divides by 1024 until the value drops below 1024 or it reaches gigabytes, and prints one decimal with `Locale.US` so the separator is always a dot. For example, 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". Suppose the cache folder holds 300 KB of cached lists (307200 bytes) and the loader's disk cache holds 4 MB (4194304 bytes). `getCacheSize` then returns 4501504, which is 4396 KB after one division and about 4.29 MB after the second, so the text reads "4.3 MB". Today there is no way at all to get that figure.

The clear operation is the delicate part. The tempting approach is to reuse the same folder list and delete everything inside each folder. But both image libraries keep an index of their disk cache, and Glide's in particular is a journal it holds open. Deleting their files behind their backs would leave that bookkeeping out of step with the disk. So for the libraries I call their own methods: `ImageLoader.getInstance().clearDiskCache()` and `Glide.get(instance).clearDiskCache()`. Only our own `cachePath` is emptied by a plain recursive delete. That delete removes the contents but keeps the root folder, because the home page writes into `cachePath` directly and should not find it gone.

Threading follows from the libraries' rules. Glide's `clearMemory` must run on the main thread, and its `clearDiskCache` must not. So `clearCache` is documented as a main-thread call. It clears both memory caches at once, then starts a background thread for the disk work. When that thread finishes, it posts back to the main looper through a `Handler`, resets the running flag and runs the optional callback there, so the settings screen can refresh its size label without any threading of its own. I use a plain thread rather than an executor because this runs at most once at a time and rarely. The disk work sits in a try with the post in its finally, so the flag cannot stay stuck even if one of the library calls throws.

A user can tap the entry twice, so I keep a volatile `clearingCache` flag. While it is set, `clearCache` returns false and does nothing, not even the memory clear, and the callback is not run. The first request's callback will still arrive. A public `isClearingCache` lets a screen disable its button or show progress. Since the flag is only checked and set on the main thread, the check and the set cannot race with each other. It is volatile only because the reset is posted from the background thread, and a screen calling `isClearingCache` from another thread may read it.

I considered pointing Universal Image Loader's disk cache at a folder under `cachePath`, so a single delete would cover everything. That would abandon whatever the default cache already holds on existing installs, leaving it on disk and uncounted. It would also still mean deleting files under a live cache index. Asking each library to clear itself avoids both problems and keeps the loader's configuration exactly as it is.

Nothing callers use today changes. The four path fields keep their names and values, the display options and listeners are untouched, and `backToMain`, `addActivity` and `removeActivity` behave as before. The only visible differences are that three more folders exist after start-up, and that the class gains new public members for the cache, which no current code calls.

There are edge cases worth noting. After a clear, the home page finds its cached list file missing and has to fall back to loading from the network. It probably already handles that, since it must cope with a first run, but that still has to be checked. The web view's cache files vanish under it, which at worst costs a reload. Image views showing pictures at the moment of clearing keep their current bitmaps. Only later loads miss the memory cache.

A test should pin down the formatting boundaries: 0, 1023, 1024, 1536, 1048576 and a value in gigabytes, including that a very large value stays in GB rather than running past the unit table. On a device or in an instrumented test, I would write a few files into `cachePath` and a nested folder, then check that `getCacheSize` counts them. After `clearCache` with a callback, I would check that the callback runs on the main thread, that `cachePath` still exists but is empty, that a file in `photoDir` and one in `downloadDir` survive, and that a second call made before the callback arrives returns false.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,22 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application. It sets up the app's singletons, its folders and the image loader, and keeps
- * the stack of open screens and the shared image options. Everything callers use is static.
+ * the stack of open screens and the shared image options. It also measures and clears the space
+ * the caches take. Everything callers use is static.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    /** Cache folder: the home page's cached lists and the web view's caches. */
+    /** Cache folder: the home page's cached lists and the web view's caches. Emptied by clearCache. */
     public static String cachePath;
-    /** Photos taken for payment and shipping proofs. */
+    /** Photos taken for payment and shipping proofs. Kept when the cache is cleared. */
     public static String imageDir;
-    /** Photos taken for a publication. */
+    /** Photos taken for a publication. Kept when the cache is cleared. */
     public static String photoDir;
-    /** Downloaded app updates. */
+    /** Downloaded app updates. Kept when the cache is cleared. */
     public static String downloadDir;
     /**
      * Main tab to show when the main screen comes back (1 home, 2 offers, 4 wanted, 5 account); 0
@@ -55,6 +59,9 @@
     private static DisplayImageOptions detailOptions;
     private static DisplayImageOptions displayOptions;
     private static ImageLoadingListener loadingListener;
+
+    /** Whether a clearing started by {@link #clearCache(Runnable)} is still running. */
+    private static volatile boolean clearingCache;
 
     @Override
     public void onCreate() {
@@ -68,7 +75,7 @@
         imageDir = new File(base, "image").getPath();
         photoDir = new File(base, "photo").getPath();
         downloadDir = new File(base, "download").getPath();
-        new File(cachePath).mkdirs();
+        ensureFolders();
 
         AppPreferences.init(this);
         ApiFactory.init(this);
@@ -76,6 +83,18 @@
         DatabaseHelper.init(this);
         JPushInterface.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * Creates the app's folders if they are missing, so that screens can write to them directly.
+     */
+    private static void ensureFolders() {
+        for (String path : new String[]{cachePath, imageDir, photoDir, downloadDir}) {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        }
     }
 
     public static MyApplication getInstance() {
@@ -199,4 +218,125 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The folders whose contents can be thrown away at any time: the app's cache folder and the
+     * disk caches of both image loaders. Pictures taken for proofs and publications and
+     * downloaded updates are not among them.
+     */
+    private static List<File> cacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(cachePath));
+        File imageLoaderDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        if (imageLoaderDir != null) {
+            folders.add(imageLoaderDir);
+        }
+        File glideDir = Glide.getPhotoCacheDir(instance);
+        if (glideDir != null) {
+            folders.add(glideDir);
+        }
+        return folders;
+    }
+
+    /**
+     * The bytes the caches take on disk. It walks the folders, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += sizeOf(folder);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * A size as short text, such as "1023 B", "1.5 KB" or "4.3 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    public static boolean isClearingCache() {
+        return clearingCache;
+    }
+
+    /**
+     * Empties the memory and disk caches of both image loaders and the app's cache folder, which
+     * drops the home page's cached lists and the web view's caches. Pictures taken for proofs and
+     * publications and downloaded updates are kept. Call it on the main thread; the files are
+     * deleted on a background thread and {@code onDone}, which may be null, then runs on the main
+     * thread.
+     *
+     * @return false, without doing anything, if an earlier clearing is still running
+     */
+    public static boolean clearCache(final Runnable onDone) {
+        if (clearingCache) {
+            return false;
+        }
+        clearingCache = true;
+        ImageLoader.getInstance().clearMemoryCache();
+        Glide.get(instance).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                    Glide.get(instance).clearDiskCache();
+                    deleteContents(new File(cachePath));
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "clear-cache").start();
+        return true;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
